The collision tests check each sprite edge from one side only. Rows get a hit at the top and a miss at the bottom, and the left edge is never probed by a second sprite. An off-by-one on any unprobed edge would slip through. Every edge should be pinned with both a just-touching hit and a just-missing miss.

The tests use sprite 1, which is 10x10 and anchored at (2, 10). Placed at (50, 50), it covers x 48..57 and y 40..49. In spritesCollide, the right edge is checked both ways: sprite 2 at x 56 hits and at x 58 misses. The bottom edge is only checked as a miss, at y 50. The top and left edges are not probed by sprite 2 at all. In lineCollides, the left edge is pinned both ways (ending at 48 hits, ending at 47 misses). But the top edge has only a hit, the line from y 30 to 40, and the right edge is never approached. A mistake that turns an inclusive bound into an exclusive one on just one side of overlaps would pass today.

I would rather add cases to the two existing tests than write a new one. They already share the sprites() fixture and state the half-open rule in their comments, so the new cases only need to apply that same rule to the missing edges.

For sprites, sprite 2 is 4x4 with anchor (0, 0), so its top-left is the point it is drawn at. At y 49 its first row meets row 49, which is a hit. At y 36 it spans 36..39, one short of row 40, which is a miss. At y 37 it spans 37..40, which is a hit. On the left, at x 44 it spans 44..47 and misses column 48, and at x 45 it spans 45..48 and hits.

Lines follow the same rule as the existing comment, where a line is treated as the box between its endpoints. A vertical line at x 52 from y 30 to 39 stops above row 40 and misses. From 49 to 60 it touches the last row and hits, and from 50 to 60 it misses. Horizontally at y 45, a line starting at x 57 touches the last column and one starting at 58 does not. I keep every endpoint pair in increasing order, as the existing cases do, because I have not checked whether lineCollides reorders its endpoints. None of the existing assertions change.

@@ -84,6 +84,14 @@
     // overlaps therefore reports no overlap; at y 50 the same holds for rows.
     assertFalse(s.spritesCollide(1, 50, 50, 2, 58, 46));
     assertFalse(s.spritesCollide(1, 50, 50, 2, 56, 50));
+    // The other row edges: at y 49 sprite 2's first row meets sprite 1's last, row 49. Above the
+    // sprite, at y 36 sprite 2 spans 36..39 and ends one short of row 40; at y 37 it reaches it.
+    assertTrue(s.spritesCollide(1, 50, 50, 2, 56, 49));
+    assertFalse(s.spritesCollide(1, 50, 50, 2, 56, 36));
+    assertTrue(s.spritesCollide(1, 50, 50, 2, 56, 37));
+    // On the left, sprite 2 at x 44 spans 44..47 and misses column 48; at x 45 it reaches it.
+    assertFalse(s.spritesCollide(1, 50, 50, 2, 44, 46));
+    assertTrue(s.spritesCollide(1, 50, 50, 2, 45, 46));
     // Mirrored, sprite 1 spans x 42..51 and misses x 56. At x 39, sprite 2 spans 39..42 and
     // touches column 42.
     assertFalse(s.spritesCollide(-1, 50, 50, 2, 56, 46));
@@ -100,6 +108,14 @@
     assertFalse(s.lineCollides(40, 45, 47, 45, 1, 50, 50));
     assertFalse(s.lineCollides(40, 50, 60, 50, 1, 50, 50));
     assertTrue(s.lineCollides(52, 30, 52, 40, 1, 50, 50));
+    // Vertically the same holds: ending at row 39 the line stays above the sprite, and a line
+    // from row 49 down touches its last row while one from row 50 passes below it.
+    assertFalse(s.lineCollides(52, 30, 52, 39, 1, 50, 50));
+    assertTrue(s.lineCollides(52, 49, 52, 60, 1, 50, 50));
+    assertFalse(s.lineCollides(52, 50, 52, 60, 1, 50, 50));
+    // On the right, a line from x 57 meets the sprite's last column; one from x 58 misses it.
+    assertTrue(s.lineCollides(57, 45, 65, 45, 1, 50, 50));
+    assertFalse(s.lineCollides(58, 45, 65, 45, 1, 50, 50));
   }
 
   @Test
